The push-to-talk button can take focus, but it only works by touch. Holding Enter, Space or the D-pad centre shows the button as pressed while the listener hears nothing. Nothing drawn by the button shows that it has focus.

Holding one of those keys should talk exactly as holding a finger does: one press, one release, no generic click. A focused button should be recognisable. If the button or its window loses focus during a hold, by key or touch, the release must be reported at once, so that a transmission is never left open.

The button declares itself clickable and focusable in its `init` block, so a user with a keyboard, a D-pad or a remote can move focus onto it. The only place that calls `onPttDown` and `onPttUp`, however, is the `when` in `onTouchEvent`. Focus therefore leads to a control that cannot do its one job.

The result is worse than a key that does nothing. For a clickable view, Android's `View.onKeyDown` sets the pressed state on a confirm key, and `View.onKeyUp` clears it and performs a click. A user who holds Enter sees the button react as if it were transmitting, while the `Listener` hears nothing. For a radio control that is a misleading signal.

There is a related weakness in the touch path. The up and cancel branch reports `onPttUp` only if `isPressed` is still true, yet that flag does not belong to this class alone. `View` also clears it when the view loses focus or when its window loses focus. If that happens under a finger, the later `ACTION_UP` finds `isPressed` false and reports nothing, so the listener has seen a press with no release.

Keys make that weakness more important. A finger gesture normally still delivers its up or cancel event to the view that claimed it, but a key-up goes to whichever view has focus at that moment. If focus moves while Enter is down, this button never sees the key-up. Handling only `onKeyDown` and `onKeyUp` would therefore leave an easy way to keep a transmission open.

I want to separate what is holding the button from how the button looks. A small private enum records whether nothing, a touch or a key has the hold, and `holdKey` records which key it is. `isPressed` stays as the visual state, because drawing already depends on it, but it no longer decides whether a release is owed. One consequence is that a hold survives if other code clears `isPressed` directly, and the release is still reported on the up event.

The obvious alternative is to let `View` do the key handling and react in `performClick` or in a pressed-state callback. A click arrives only after the key is released, which is useless for hold-to-talk. Reacting to every pressed-state change would turn any outside change of `isPressed` into a transmission. Explicit key handling is longer, but it starts the transmitter only on real input.

The keys I accept are D-pad centre, Enter, numpad Enter and Space, which are the usual Android confirm keys. All other keys go to `super`, so focus navigation and Back keep working. For the accepted keys I do not call `super`, so they no longer trigger the generic click that `View` performs on release. The touch path does not perform a click either, so both inputs now behave alike. `MainActivity` implements `PttButton.Listener` and registers itself through `setListener`, so it should receive key presses through the callbacks it already has.

Take Enter held for a second. Today the first key-down sets `isPressed` to true through `View`, the key-up sets it back to false, and the listener receives no calls at all. With the new handling, the key-down with `repeatCount` 0 starts the hold and calls `onPttDown` once. Key-downs with `repeatCount` 1, 2 and so on are consumed without effect, and the key-up calls `onPttUp` once.

Now take a finger down, then a dialog that takes window focus, then the finger up. Today that gives `onPttDown` and nothing more, because `isPressed` is already false when `ACTION_UP` arrives. With the new code, `onWindowFocusChanged(false)` ends the hold and calls `onPttUp` immediately. The later `ACTION_UP` finds the hold at `NONE` and reports nothing, so the listener sees exactly one press and one release.

Two inputs can overlap, and the first one should win. A touch during a key hold is claimed but does not report a second press, and lifting that finger does not end the key's hold. A key pressed during a touch hold is likewise consumed without effect. If Enter holds the button and Space is then pressed and released, `holdKey` still names Enter, so only Enter's key-up ends the transmission.

Disabling needs care because the setter currently clears `isPressed` without calling `onPttUp`. The code that switches the button off probably stops the transmission itself, so I keep that silence and only make sure the hold is forgotten too. While the button is disabled, the confirm keys are declined just as touches are, so they can no longer put it into the pressed state. If it is enabled again while the key is still down, the remaining key-downs are repeats and cannot start a new transmission.

Focus also has to be drawn. I draw an amber ring around the ball, using `radius` rather than the pressed radius `r`, so the ring stays still while the ball shrinks. At density 2 the offset `dp(9)` is 18 px and the stroke `dp(3)` is 6 px. With a `radius` of 100 px the ring covers 115 to 121 px from the centre, well inside the 36 px that an 18 dp margin leaves outside the ball.

From Android 8 the platform can also lay its own highlight over the whole rectangular view when it has focus. On a round button that would tint the corners and compete with the ring, so I switch it off where that property exists. The ring is drawn even when the button is disabled, because the view can still hold focus then and the user needs to know where it is. An unfocused button draws nothing extra, so its pixels stay as they are.

Tests should pin down the sequence of listener calls rather than only the pressed flag. The main cases are a key hold with repeats, a lost window focus during a key hold and during a touch hold, a second key during a hold, and disabling in the middle of a hold, which must stay silent. A further case should show that an unrelated key reports nothing. A pixel check just outside the ball, with and without focus, would cover the ring.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular push-to-talk button, with a gradient body, rim, gloss and microphone glyph, and
  * reports press and release to an optional Listener. onSizeChanged computes the centre and radius
- * that onDraw reads. Touch handling toggles the View's pressed state, and both the colour choice
- * and the drawn radius depend on it. Setting pttEnabled to false clears the pressed state and
- * makes the view decline touches.
+ * that onDraw reads. A finger or a confirm key (Enter, Space, D-pad centre) can hold the button.
+ * A hold sets the View's pressed state, and both the colour choice and the drawn radius depend on
+ * it. Losing view or window focus ends a hold and reports the release. Setting pttEnabled to
+ * false drops the hold without a report and makes the view decline touches and confirm keys.
  */
 package ru.ralsaza.svxremote.ui
 
@@ -13,8 +14,11 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.Shader
+import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.min
@@ -36,7 +40,23 @@
         style = Paint.Style.FILL
         color = Color.WHITE
     }
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = 0xFFFFC24A.toInt()
+    }
     private val clip = Path()
+
+    /** What keeps the button down at the moment. */
+    private enum class Hold { NONE, TOUCH, KEY }
+
+    /**
+     * Kept apart from isPressed, which View also clears by itself on focus loss: as long as this
+     * is not NONE, the listener is still owed an onPttUp.
+     */
+    private var hold = Hold.NONE
+
+    /** The key behind a KEY hold; only its own release ends that hold. */
+    private var holdKey = KeyEvent.KEYCODE_UNKNOWN
 
     private var cx = 0f
     private var cy = 0f
@@ -47,18 +67,23 @@
         // across screen densities.
         fillPaint.setShadowLayer(dp(8).toFloat(), 0f, dp(4).toFloat(), Color.argb(80, 0, 0, 0))
         ringPaint.strokeWidth = dp(2).toFloat()
+        focusPaint.strokeWidth = dp(3).toFloat()
         isClickable = true
         isFocusable = true
-    }
-
-    /**
-     * Clearing isPressed on disable keeps the button from staying in pressed colours. invalidate()
-     * then redraws it with the disabled palette.
+        // onDraw shows focus as a ring; the platform highlight would tint the whole rectangle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
+    }
+
+    /**
+     * Dropping the hold on disable keeps the button from staying in pressed colours. The listener
+     * gets no onPttUp for it. invalidate() then redraws the button with the disabled palette.
      */
     var pttEnabled = true
         set(enabledState) {
             field = enabledState
-            if (!enabledState) isPressed = false
+            if (!enabledState) dropHold()
             invalidate()
         }
 
@@ -133,6 +158,10 @@
         // The glyph is sized at half the current radius, so it shrinks along with the ball when
         // pressed.
         drawMic(canvas, cx, cy, r * 0.50f)
+
+        // Focus ring, inside the 18 dp margin around the ball. It uses the unpressed radius, so it
+        // stays still while the ball shrinks.
+        if (isFocused) canvas.drawCircle(cx, cy, radius + dp(9), focusPaint)
     }
 
     /** Microphone drawn via rounded shapes; [s] is the glyph size. */
@@ -177,13 +206,72 @@
         // disabled.
         if (!pttEnabled) return false
         when (event.actionMasked) {
-            // Every down reports onPttDown. Moves are ignored, so the button stays pressed even
-            // when the finger slides off.
-            MotionEvent.ACTION_DOWN -> { isPressed = true; listener?.onPttDown() }
+            // A down reports onPttDown unless a key already holds the button. Moves are ignored,
+            // so the button stays pressed even when the finger slides off.
+            MotionEvent.ACTION_DOWN -> { if (hold != Hold.KEY) beginHold(Hold.TOUCH) }
             MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> { if (isPressed) { isPressed = false; listener?.onPttUp() } }
+            MotionEvent.ACTION_CANCEL -> { if (hold == Hold.TOUCH) endHold() }
         }
         // Claiming the event keeps later up and cancel events of the gesture coming here.
         return true
     }
+
+    /** The confirm keys, which View itself would turn into a click. */
+    private fun isPttKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isPttKey(keyCode)) return super.onKeyDown(keyCode, event)
+        if (!pttEnabled) return false
+        // A held key repeats its down event; only the first one may start a hold.
+        if (event.repeatCount == 0 && hold == Hold.NONE) {
+            holdKey = keyCode
+            beginHold(Hold.KEY)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isPttKey(keyCode)) return super.onKeyUp(keyCode, event)
+        if (!pttEnabled) return false
+        if (hold == Hold.KEY && keyCode == holdKey) endHold()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key-up would go to the newly focused view, so the hold has to end here.
+        if (!gainFocus) endHold()
+        invalidate()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) endHold()
+    }
+
+    private fun beginHold(by: Hold) {
+        hold = by
+        isPressed = true
+        listener?.onPttDown()
+    }
+
+    /** Ends the current hold, if any, and reports the release exactly once. */
+    private fun endHold() {
+        if (hold == Hold.NONE) return
+        dropHold()
+        listener?.onPttUp()
+    }
+
+    /** Forgets the current hold without telling the listener. */
+    private fun dropHold() {
+        hold = Hold.NONE
+        holdKey = KeyEvent.KEYCODE_UNKNOWN
+        isPressed = false
+    }
 }
